The overview schedule shows at most five lessons. On a day with seven, the last two are silently missing: the user gets no hint that they exist and the screen has no way to bring them up. Let the hosting screen switch the list between the short form and the full day at any time. Also let it learn how many lessons are currently held back, both on request and whenever a new timetable has been applied or the switch changes that number, so it can offer something like "2 more". Screens that do nothing new must keep seeing five rows at most.

The row count is where lessons disappear. `getItemCount` returns `differ.currentList.size.coerceAtMost(5)`, while `submitLessons` maps every lesson it receives into a `LessonItem` and hands the whole list to the differ. With seven lessons the differ holds seven items and the adapter admits to five. The data for the last two is already there; what is missing is a way to ask for it, and a way to know that it is being held back.

Since the full list already sits in the differ, I want the switch to act on the count alone. A boolean `expanded`, false by default, decides whether `getItemCount` returns the real size or the size capped at five. The alternative would be to trim the list in `submitLessons` and have the host submit again to see more, but that makes the host keep the lessons, the date and the entry mode around just to flip a view state. A configurable maximum is another candidate, but a host would have to pick some arbitrarily large number to mean everything, and the need here is simply short or full.

Changing the count without telling the RecyclerView would leave it working from an outdated number, so the setter has to notify. It reads `itemCount` before and after assigning the field and reports the difference as a range. For seven lessons, expanding goes from 5 to 7 and announces two rows inserted at position 5; collapsing goes from 7 to 5 and announces two rows removed at position 5. The first five rows are not touched, which beats a blanket refresh. With four lessons the count is 4 either way, so the setter stores the value and stops there, with no notification and no callback.

The number held back is the size of `currentList` minus `itemCount`. Seven lessons give 2 while collapsed and 0 once expanded; five lessons or fewer always give 0. I expose it as the read-only `hiddenCount`, computed on demand, so there is no second piece of state to keep in step with the list.

Reading that property right after `submitLessons` is not reliable, because `AsyncListDiffer` may compute its diff in the background and swap `currentList` only afterwards. A host that goes from three lessons to seven could still read 0 at that moment. So I also add `onHiddenCountChange` and invoke it from the commit callback that `submitList` accepts, when the new list is in place. If a second submission overtakes the first, the first callback may never run, which is harmless since the later one reports the number that counts. The first submission into an empty differ commits straight away, so a host should assign the callback before submitting.

The callback fires after every applied list, even when the number is the same as before. Suppressing repeats would mean remembering the last reported value, and setting a label twice costs nothing. From the `expanded` setter it fires only when the row count moves, and after the range notification, so the host sees an adapter that is already consistent.

The divider rule depends on `itemCount > 1`, so I checked it against the switch. The count only differs between the two states when there are more than five lessons, and then it is above 1 in both, so rows already bound keep the right divider. Only the comment there is off, as it calls `itemCount` a capped count; it should speak of the rows currently shown. The opening description and the note about seven lessons need the same correction. The existing click listener classes take a `LessonAdapter` and a `LessonItem`, and neither type changes in a way they would notice.

A test should submit seven lessons and expect a count of 5 and a reported 2, then expand and expect 7 and 0, then collapse and expect 5 and 2 again, with the matching range notifications. It should also submit four lessons, toggle the switch and expect silence. Submitting a new list while expanded should show all of it, because the switch belongs to the adapter and not to one list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five timetable lessons in a RecyclerView, with the first row inflated from a larger
+ * Shows up to five timetable lessons in a RecyclerView, or all of them while expanded is set, and
+ * reports through onHiddenCountChange how many are held back. The first row is inflated from a larger
  * layout. submitLessons wraps each Lesson2 and the chosen entry mode in a LessonItem and passes
  * the list to an AsyncListDiffer, whose current list feeds onBindViewHolder. LessonViewHolder
  * looks up its views once. It treats the room, room icon, details button and divider as optional,
@@ -114,7 +115,7 @@
             }
 
             if(dividerView != null) {
-                // itemCount is the adapter's capped count. With a single lesson, no divider shows;
+                // itemCount is the number of rows shown. With a single lesson, no divider shows;
                 // with two or more, every row that has a divider shows it.
                 dividerView.visibility = if(itemCount > 1) View.VISIBLE else View.GONE
             }
@@ -132,6 +133,37 @@
     private val differ = AsyncListDiffer(this, LessonDiffCallback())
     private val locale: Locale = MyApplication.getLocale(context)
     var onLessonClick: CountCallback? = null
+
+    /**
+     * Receives hiddenCount after every submitted list has been applied, and whenever expanded
+     * changes the number of rows. Set it before the first submitLessons to get every report.
+     */
+    var onHiddenCountChange: ((Int) -> Unit)? = null
+
+    /**
+     * Number of submitted lessons that currently have no row. Always 0 while expanded.
+     */
+    val hiddenCount: Int
+        get() = differ.currentList.size - itemCount
+
+    /**
+     * Shows all lessons when true and at most five when false. The value is kept when new lessons
+     * are submitted.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            onHiddenCountChange?.invoke(hiddenCount)
+        }
 
     /**
      * Position 0 gets view type 1 and the big layout; every later row gets type 0.
@@ -159,11 +191,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Seven lessons give five rows; the other two stay in currentList but are never bound.
-        return differ.currentList.size.coerceAtMost(5) // Maximum 5 items
+        val size = differ.currentList.size
+        // While collapsed, seven lessons give five rows; the other two stay in currentList and are
+        // only bound once expanded is set.
+        return if (expanded) size else size.coerceAtMost(5) // Maximum 5 items while collapsed
     }
 
     fun submitLessons(lessons: List<Lesson2>, date: LocalDate?, timeFormat: Timetable.EntryMode) {
-        differ.submitList(lessons.map { LessonItem(it, date, timeFormat) })
+        val items = lessons.map { LessonItem(it, date, timeFormat) }
+        // currentList may change only after a background diff, so the count is reported on commit.
+        differ.submitList(items) {
+            onHiddenCountChange?.invoke(hiddenCount)
+        }
     }
 }
